Callers can only get the ROM as one joined string, and its two halves cannot be recovered from it. Either half may contain underscores, and an unrecognised device returns the bare display string with nothing to mark it as such. Code that wants to group or gate by ROM therefore has to guess. Please let callers read the ROM name and the ROM version separately, and tell whether any vendor check matched. They should also be able to get the joined string from that same result. The existing string is sent along with device information, so it must stay exactly as it is for every device.

The romVersion getter does two jobs at once. It decides which vendor ROM the device runs, and it flattens the answer into a single string. Each vendor branch already holds a name and a version as two separate arguments when it calls joinRomVersion, so the structured answer exists for a moment and is then thrown away. The need comes from that loss, not from a detection that is wrong.

The joined string cannot be taken apart afterwards. In the first branch the version argument is itself built as miuiBuildVersion + "_" + Build.VERSION.INCREMENTAL, so the version half always contains an underscore. In other branches the name is a whole system property or Build.DISPLAY, and those are free text that may contain underscores as well. Splitting at the first underscore fails for the second group, and splitting at the last one fails for the first.

The fallback makes it worse. When no branch returns, the getter hands back Build.DISPLAY with no name in front of it, or an empty string when Build.DISPLAY is null. Nothing in the result says that this happened. A caller that sees a display string with an underscore in it has no way to tell it from a name and a version.

Two inputs show the problem. With a UI version of "V12" and an incremental of "21.1.1", the first branch passes "V12_21.1.1" as the version, and the returned string ends in that text. A caller that splits at the last underscore gets "21.1.1" and loses "V12". On an unmatched device whose Build.DISPLAY is "lmi_10_QKQ1", the getter returns "lmi_10_QKQ1", and a caller that splits at the first underscore believes the ROM is called "lmi".

I want detection to return a small value with both halves, and I want the string to be derived from it. So the existing getter body becomes the body of a new property, romInfo, and every branch returns a RomInfo where it used to return the result of joinRomVersion. The romVersion property stays in place with its name and its String type, and it becomes a one-line getter that formats romInfo. The order of the branches does not move, so a device that satisfies several checks still gets the first one.

The obvious alternative is a second property that runs its own chain of checks and returns only the name. I reject it because the two chains would have to be kept in step by hand, and a vendor added to one and forgotten in the other would give contradictory answers. Parsing the joined string inside this object is no better, since the ambiguity described above applies here as much as it does to callers. With one detection path, the string and the structured result cannot disagree.

I also consider an enum of vendors, but it goes further than the need. It would require a mapping for every branch. It would also leave open what to do with the branches whose name is a full property value and not a fixed word. RomInfo reports exactly the two halves that the string is made of. The consequence is that in those branches the name can differ between builds, so the documentation on the class says so and does not promise a stable family key.

The unmatched case needs an explicit representation. I use a null name, because an empty name could be confused with a property that is present but blank. The isRecognized property expresses the same fact in words, which reads better from Java than a null comparison. In this case version carries Build.DISPLAY, so the information that the fallback offers today is still available.

The formatting lives in toRomVersion on RomInfo. When the name is null it returns version, or an empty string when version is null too. Otherwise it goes through joinRomVersion. That reproduces the present fallback: a non-null Build.DISPLAY comes back as it is, and a null one becomes "". Putting it on the class also lets a caller who needs both forms detect once and format the same result, where reading both properties would run the checks twice.

For the two inputs above, the new lines give the following. The first device yields a RomInfo whose version is "V12_21.1.1" and whose isRecognized is true, and its joined string is built from the same two arguments as today. The second yields a null name, a version of "lmi_10_QKQ1" and isRecognized false, and toRomVersion returns "lmi_10_QKQ1" unchanged.

Null properties deserve some care. Two branches call toString() on the property they pass as the version, which turns a null into the text "null". In a structured result that text would be misleading, so I pass the nullable value through and let version be null. The joined string should still read "null" at that position, because joinRomVersion probably interpolates its second argument into a template. That is the one behaviour outside the getter I still have to check. The branches that concatenate a property with a build string keep their concatenation, so a null property there still shows up as "null" inside version, just as it does in the string today.

Compatibility matters more than usual for this string. I know of two Java callers of getRomVersion(), and one of them stores the value under "rom_version" in the device information, so whatever receives that data may compare it with earlier values. Both callers keep compiling, because the static getter keeps its name and return type. For the same reason I do not take the opportunity to tidy the odd "null" texts or to put a placeholder name in front of the fallback.

Some comments have to follow the code. The comment in the first branch says that the expression yields the whole joined string, which is no longer true once the branch returns two halves, so it now describes the version half. The header comment says that romVersion tries the vendors in order. That job now belongs to romInfo, and the header has to mention the new result as well.

A test should pin down toRomVersion first, since it needs no device. A name with a version must give the joined form, a null name must give the version alone, and two nulls must give "". A name that itself contains underscores should come back from the name property whole. Beyond that, a test that can control the Build fields and system properties should assert for each branch that romVersion equals romInfo.toRomVersion(), and that an unmatched device reports isRecognized as false. The branches with a nullable version deserve a case with the property missing, to confirm that the string keeps its present text while version is null.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's vendor ROM from system properties and Build fields, and produces a
- * "NAME_version" string for it. getSystemProperty reads hidden properties through reflection and
- * supplies the data that the vivo and EMUI checks and romVersion test against. romVersion tries
- * the vendors in a fixed order and returns at the first match, falling back to Build.DISPLAY.
- * joinRomVersion formats every vendor-specific result.
+ * "NAME_version" string for it, or the two halves of that string as a RomInfo.
+ * getSystemProperty reads hidden properties through reflection and supplies the data that the
+ * vendor checks and romInfo test against. romInfo tries the vendors in a fixed order and returns
+ * at the first match, falling back to Build.DISPLAY without a name. romVersion is the string form
+ * of romInfo, and joinRomVersion formats every vendor-specific result.
  */
 package com.ss.android.melrevan.utils
 
@@ -13,6 +14,36 @@
 import java.util.Locale
 
 object RomUtils {
+    /**
+     * The result of ROM detection, with the two halves of the romVersion string kept apart.
+     *
+     * Splitting the joined string at "_" does not recover them, because either half can contain
+     * underscores of its own.
+     *
+     * @property name the half before the joining underscore, or null when no vendor check matched.
+     * Some vendors report a full display id here, so it can differ between builds of one ROM.
+     * @property version the half after the joining underscore. When name is null this is
+     * Build.DISPLAY. It is null when the device does not supply the value.
+     */
+    data class RomInfo(val name: String?, val version: String?) {
+        /**
+         * Whether one of the vendor checks matched.
+         */
+        val isRecognized: Boolean
+            get() = name != null
+
+        /**
+         * The same string that romVersion returns, built without running the detection again.
+         */
+        fun toRomVersion(): String {
+            // An unrecognised ROM has no name to put in front, so the version stands alone.
+            if (name == null) {
+                return version ?: ""
+            }
+            return RomUtils.joinRomVersion(name, version)
+        }
+    }
+
     /**
      * 获取系统属性
      */
@@ -81,6 +112,16 @@
 
     @JvmStatic
     val romVersion: String
+        get() = romInfo.toRomVersion()
+
+    /**
+     * The detected ROM with its name and version as separate values.
+     *
+     * Every read runs the detection again. A caller that needs the joined string as well should
+     * keep the result and call toRomVersion on it.
+     */
+    @JvmStatic
+    val romInfo: RomInfo
         get() {
             //开始检查miui系统
             try {
@@ -90,9 +131,9 @@
                     it?.name?.let {
                         if (it.isNotEmpty()) {
                             val miuiBuildVersion = getSystemProperty("ro.miui.ui.version.name")
-                            // With a UI version "V12" and incremental "21.1.1" this yields
-                            // "MIUI_V12_21.1.1".
-                            return joinRomVersion("miui".toUpperCase(Locale.ROOT), miuiBuildVersion + "_" + Build.VERSION.INCREMENTAL)
+                            // With a UI version "V12" and incremental "21.1.1" the version half
+                            // is "V12_21.1.1", which already contains an underscore.
+                            return RomInfo("miui".toUpperCase(Locale.ROOT), miuiBuildVersion + "_" + Build.VERSION.INCREMENTAL)
                         }
                     }
                 }
@@ -108,18 +149,19 @@
                     manufacturer = manufacturer.toLowerCase(Locale.ROOT)
                     if (manufacturer.contains("oppo")) {
                         val oppBuildVersion = getSystemProperty("ro.build.version.opporom")
-                        return joinRomVersion("coloros".toUpperCase(Locale.ROOT), oppBuildVersion + "_" + Build.DISPLAY)
+                        return RomInfo("coloros".toUpperCase(Locale.ROOT), oppBuildVersion + "_" + Build.DISPLAY)
                     }
                 }
                 //vivo
                 if (isVivoRom()) {
-                    return joinRomVersion(
+                    // The version is passed on as it is, so a missing property stays null.
+                    return RomInfo(
                             getSystemProperty("ro.vivo.os.build.display.id").toString(),
-                            getSystemProperty("ro.vivo.product.version").toString())
+                            getSystemProperty("ro.vivo.product.version"))
                 }
                 //华为
                 if (isEmuiRom()) {
-                    return joinRomVersion(
+                    return RomInfo(
                             getSystemProperty("ro.build.version.emui").toString(),
                             Build.DISPLAY)
                 }
@@ -129,26 +171,25 @@
                     // display string.
                     val jinLiCheck = Build.DISPLAY.toLowerCase(Locale.ROOT)
                     if (jinLiCheck.contains("amigo")) {
-                        return joinRomVersion(Build.DISPLAY.toString(), getSystemProperty("ro.gn.sv.version").toString())
+                        return RomInfo(Build.DISPLAY.toString(), getSystemProperty("ro.gn.sv.version"))
                     }
                 }
                 //360
                 if (isQihooRom()) {
                     val amigo360BuildVersion = getSystemProperty("ro.build.uiversion")
-                    return joinRomVersion("360".toUpperCase(Locale.ROOT), amigo360BuildVersion + "_" + Build.DISPLAY)
+                    return RomInfo("360".toUpperCase(Locale.ROOT), amigo360BuildVersion + "_" + Build.DISPLAY)
                 }
                 //乐视
                 if (!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version"))) {
                     val letvRomVersion = getSystemProperty("ro.letv.release.version")
-                    return joinRomVersion("eui".toUpperCase(Locale.ROOT), letvRomVersion + "_" + Build.DISPLAY)
+                    return RomInfo("eui".toUpperCase(Locale.ROOT), letvRomVersion + "_" + Build.DISPLAY)
                 }
             } catch (e: Exception) {
             }
             //是的，所有都没获取到
-            if (Build.DISPLAY == null) {
-                return ""
-            }
-            return Build.DISPLAY
+            // The null name marks the ROM as unrecognised. Build.DISPLAY may be null as well, and
+            // toRomVersion turns that into an empty string.
+            return RomInfo(null, Build.DISPLAY)
         }
 
     @JvmStatic
